Bugly's own debug mode is always on, so release builds also get the SDK's verbose logging and immediate uploads, and the app cannot opt out. Let callers turn that mode off when they start crash reporting. Existing start-up calls must behave exactly as today.

The call to CrashReport.initCrashReport passes mContext, the chosen appId and a literal true. That third argument is Bugly's debug switch: when it is on, the SDK writes detailed output to logcat and sends each crash straight away, and Bugly's guidance is to keep it for testing. The init signature already takes isDebug, but that value never reaches this argument, so a production build starts the reporter in the same mode as a developer build.

The obvious shortcut is to pass isDebug as the third argument. I don't want that, because it would silently change what current callers get. GlobalApplication calls init with BuildConfig.DEBUG, so every release build would switch modes without anyone choosing it, and the timing of its reports could change too. The two questions are also separate: someone may want a release build under its normal app id with the SDK's logging on while chasing a reporting problem. So I add a four-argument init that takes the switch explicitly, and the three-argument form forwards to it with true. A setter on the shared instance would also work, but it would only count if called before init, which is an ordering rule I would rather not create.

For example, init(context, name, false) reaches Bugly with true now, and still does afterwards through the forwarding call. With the new form, init(context, name, false, false) reaches Bugly with false, while init(context, name, false, true) matches the short form. The new parameter is a primitive boolean, so it cannot be null. isDebug stays a Boolean and is handed on untouched, so forwarding does not unbox it. The null-context check opens the longer method, so both forms go through it.

The comment above the initCrashReport call says the last argument is always true, which stops being correct, so it has to be reworded. A test should pin that the three-argument form still hands Bugly true and that the four-argument form hands over whatever it was given. Any lookup of init by reflection should still find the old signature, since it keeps its exact parameter types.

@@ -43,7 +43,19 @@
         return mInstance;
     }
 
+    /**
+     * Starts the reporter with Bugly's own debug mode on, whatever isDebug is.
+     */
     public void init(Context context, String packageName, Boolean isDebug) {
+        init(context, packageName, isDebug, true);
+    }
+
+    /**
+     * Starts the reporter. reporterDebug is Bugly's own debug mode, in which the SDK logs in detail
+     * and sends each crash at once; it is independent of isDebug, which only affects the app id.
+     * Release builds that should stay quiet pass false.
+     */
+    public void init(Context context, String packageName, Boolean isDebug, boolean reporterDebug) {
 
         // A null context returns without starting the reporter and leaves mContext unchanged.
         if (context == null) {
@@ -120,8 +132,9 @@
                     break;
             }
         }
-        // Only the app id varies between calls; the last argument is always true.
-        CrashReport.initCrashReport(mContext, appId, true);
+        // The last argument is Bugly's debug mode, not the isDebug flag that selects the app id; the
+        // three-argument init always turns it on.
+        CrashReport.initCrashReport(mContext, appId, reporterDebug);
 
     }
 
